Push notifications reach the app without most of their content. When a data message arrives, the sender's title, message, timestamp and payload are all read, but only the message text is passed on. This is true both for the intent that opens SplashActivity from the tray and for the in-app "pushNotification" broadcast. Screens that want to react to a push, for example by opening the item named in the payload or showing the sender's title, have nothing to work with. Both routes should hand the app the title, timestamp and payload as well as the text, under the same keys.

Today handleDataMessage reads six fields from the nested "data" object: title, message, is_background, image, timestamp and payload. After logging them it goes one of two ways. In the background it builds an intent to SplashActivity, puts only "message" on it and gives it to showNotificationMessage or to the big-image variant. In the foreground it builds a "pushNotification" intent, puts only "message" on it and sends it through LocalBroadcastManager. So title, timestamp and the payload object are parsed, checked for presence (getJSONObject throws if payload is missing) and then thrown away. The payload is the part a sender would use for structured data. It is required before anything is shown, yet the app never receives it.

The notification-payload path in handleNotification has the same shape. It makes a SplashActivity intent with "message" only. The fixed title "Mi Calendiario" and the empty timestamp it uses for the tray entry never reach the activity, so a receiver cannot treat the two kinds of push alike.

What I want is one place that decides which extras a push intent carries, so the tray intent and the local broadcast cannot drift apart again. A small private helper fits. It takes an already constructed Intent (an activity intent or a bare action intent), the title, message, timestamp and an optional payload JSONObject. It puts each on the intent and returns it. The three call sites pass in whatever they already build: new Intent(getApplicationContext(), SplashActivity.class) in the two tray paths, and an action intent in the broadcast path.

The key names need to be fixed and readable from outside the service, because receivers will call getStringExtra with them. I will add public constants for the broadcast action and the four extras. Their values are "pushNotification" and "message", which stay exactly as they are, plus "title", "timestamp" and "payload". Keeping the existing strings matters. Any receiver already registered for the "pushNotification" action and reading "message" keeps working unchanged, and SplashActivity gets the same "message" extra it gets now. The new values only add extras. They do not rename any.

I considered putting the payload on the intent as a Bundle built from the JSON keys. That would mean walking the object, deciding how to represent nested objects and arrays, and picking types for numbers. payload.toString() gives a JSON string that a receiver can parse back with new JSONObject(...). It keeps nesting and types intact, and it needs nothing beyond what the file already imports. A string extra is also safe to carry in a PendingIntent, whereas a custom Parcelable would not be. So the payload travels as its JSON text.

The notification-payload path has no payload object. The helper therefore accepts null and skips the "payload" extra in that case. A receiver can use hasExtra("payload") to tell a data message from a plain notification. For that path the title passed in is the same fixed "Mi Calendiario" string used for the tray entry, and the timestamp is the same empty string. I will pull the title into a local variable so the intent and the tray entry cannot disagree. The tray text, title and timestamp handed to showNotificationMessage do not change.

Flags are still set later, inside showNotificationMessage and showNotificationMessageWithBigImage, through intent.setFlags. That call only touches flags, so the extras placed by the helper survive. NotificationUtils then probably wraps the intent in a PendingIntent. Whether it adds or overwrites extras of its own still has to be checked. If it only wraps the intent, the extras reach SplashActivity as they are.

Take an example. The JSON handed to handleDataMessage is {"data":{"title":"Cita","message":"Hola","is_background":false,"image":"","timestamp":"2024-01-01 10:00","payload":{"id":5}}}, and the app is in the foreground. Today the broadcast intent has action "pushNotification" and one extra, message="Hola". With the helper it has message="Hola", title="Cita", timestamp="2024-01-01 10:00" and payload="{\"id\":5}". If the same message arrives while the app is in the background, imageUrl is empty, so the text-only tray path runs. Its SplashActivity intent currently holds message="Hola" and will hold the same four extras. A plain notification push with body "Recordatorio" in the foreground gives message="Recordatorio", title="Mi Calendiario", timestamp="" and no payload extra.

Failure behaviour does not change. In handleDataMessage the helper is only reached after every getString, getBoolean and getJSONObject has succeeded. A message missing any field still throws JSONException inside the same try and is logged as before. The parse step in onMessageReceived is untouched, so a data map whose string form fails to parse still ends in the "Exception: " log line. The existing Robolectric test asserts exactly that line for a malformed push. The is_background value is still only logged, and the background/foreground decision still comes from NotificationUtils.isAppIsInBackground.

Some comments become incomplete and need fixing. The class header says the SplashActivity intent "carries the message text". It should say the intent also carries the title, timestamp and payload, and that the broadcast carries the same. The comment on the broadcast says receivers "get the text", which should now list all four. The Javadoc of handleNotification should mention that the intent carries the fixed title and empty timestamp it posts.

I am deliberately not changing which title handleNotification shows, and I am not making any of the six fields optional. Either would alter what users see or which messages get dropped. That is a separate decision from forwarding what is already parsed. The sound-only paths also stay as they are. They build no intent, so there is nothing to forward.

A test should post a well-formed data message with the service's background check returning true. It should check that the tray intent's extras hold message, title, timestamp and a payload string that parses back to the original object. A second case should do the same with the app in the foreground, using a LocalBroadcastManager receiver registered for "pushNotification", and check the same four values on the broadcast. A third should check that a notification-only push yields title "Mi Calendiario", an empty timestamp and no payload extra. The existing malformed-message assertion should keep passing unchanged.

@@ -4,8 +4,9 @@
  * notification payload goes to handleNotification. A data payload is parsed into a JSONObject and
  * read by handleDataMessage, which expects a nested "data" object with title, message,
  * is_background, image, timestamp and payload. Tray notifications are built by NotificationUtils
- * around an intent to SplashActivity that carries the message text. Foreground data messages
- * become a "pushNotification" local broadcast plus a sound.
+ * around an intent to SplashActivity that carries the message text, title and timestamp, plus the
+ * payload as a JSON string for data messages. Foreground data messages become a "pushNotification"
+ * local broadcast with the same extras, plus a sound.
  */
 package com.obvitix.push;
 
@@ -25,6 +26,24 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /** Local broadcast action sent for data messages that arrive while the app is in the foreground. */
+    public static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+
+    /** Intent extra holding the message text, on both the tray intent and the local broadcast. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Intent extra holding the notification title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra holding the sender's timestamp string; empty for notification payloads. */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+
+    /**
+     * Intent extra holding the data message's "payload" object serialised as a JSON string. It is
+     * only present for data messages; notification payloads carry none.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
 
     /**
      * Holds the NotificationUtils made by the latest text-only or big-image notification call;
@@ -65,15 +84,17 @@
 
     /**
      * In the foreground the body is posted as a tray notification with a fixed title and an empty
-     * timestamp; in the background only a sound plays.
+     * timestamp, and the tap intent carries those same values but no payload; in the background
+     * only a sound plays.
      */
     private void handleNotification(String message) {
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, show the notification in notification tray
-            Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            resultIntent.putExtra("message", message);
-
-            showNotificationMessage(getApplicationContext(), "Mi Calendiario", message, "", resultIntent);
+            String title = "Mi Calendiario";
+            Intent resultIntent = buildPushIntent(new Intent(getApplicationContext(), SplashActivity.class),
+                    title, message, "", null);
+
+            showNotificationMessage(getApplicationContext(), title, message, "", resultIntent);
 
         } else {
             playNotificationSound();
@@ -111,8 +132,8 @@
 
                 if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                     // app is in background, show the notification in notification tray
-                    Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                    resultIntent.putExtra("message", message);
+                    Intent resultIntent = buildPushIntent(new Intent(getApplicationContext(), SplashActivity.class),
+                            title, message, timestamp, payload);
 
                     // check for image attachment
                     if (TextUtils.isEmpty(imageUrl)) {
@@ -124,11 +145,11 @@
 
                    } else {
                     // app is in foreground, broadcast the push message
-                    Intent pushNotification = new Intent("pushNotification");
-                    pushNotification.putExtra("message", message);
+                    Intent pushNotification = buildPushIntent(new Intent(ACTION_PUSH_NOTIFICATION),
+                            title, message, timestamp, payload);
                     // Only receivers registered with LocalBroadcastManager for the
-                    // "pushNotification" action get the text; no tray notification is posted on
-                    // this path.
+                    // "pushNotification" action get the text, title, timestamp and payload; no tray
+                    // notification is posted on this path.
                     LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(pushNotification);
 
                     // play notification sound
@@ -172,6 +193,20 @@
     }
 
     /**
+     * Puts the push's text, title and timestamp on the given intent, plus the payload as a JSON
+     * string when there is one, so tray taps and local broadcasts hand the same fields to the app.
+     */
+    private Intent buildPushIntent(Intent intent, String title, String message, String timestamp, JSONObject payload) {
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        if (payload != null) {
+            intent.putExtra(EXTRA_PAYLOAD, payload.toString());
+        }
+        return intent;
+    }
+
+    /**
      * Lets a sound play without posting a notification, building a throwaway NotificationUtils on
      * each call.
      */
